When a game is configured wrongly, nothing says so. A negative pile count or zero decks from a game's setup goes unnoticed. Setting the card scale before the source card size is known, or with a NaN or infinite scale, silently gives zero-sized or broken cards. A missing instruction key fails with the bundle's generic message, which does not say which game asked for it. Each of these mistakes should fail at once, with a message that names the game and the offending value or key. Correctly configured games must behave exactly as they do today.

The base class builds every game in its constructor. It first sets `sol`, then runs `resetGameVariables()` for the shared defaults, then calls the subclass's `initGameVariables()`. Nothing checks what the subclass leaves behind. If a game sets `nDecks` to 0 or a count such as `nPiles` to a negative number, the object is built without complaint. The mistake only shows up later, as an odd layout or an empty table. Range loops in the main class, of the form `i < lyt.initFoundation + lyt.nFoundations`, simply run zero times for a negative count, so the failure is silent rather than loud.

I want to check the configuration right after `initGameVariables()` returns, still inside the constructor. At that point the game is fully described, and an exception's stack trace still points at the game being built. I limit the check to things that can never be valid: fewer than one deck, or a negative count for piles, foundations, cells, waste piles, reserves, deal piles or deck piles. I leave out fields like `maxReDeals` and `nPlayCards` on purpose. A game may give those a special meaning I cannot rule out, and a working game must not start failing. A count of zero stays legal, since the defaults themselves are zero.

`setScaleCards` has a documented precondition that `sol.wCSrc` and `sol.hCSrc` are set first, but it does not enforce it. If the source size is still 0, a call with 0.8 gives `wC` and `hC` of 0. The cards then collapse to nothing, and nothing points at the cause. The scale itself is also unchecked. Games compute it by division, for example `sol.wS/(sol.wCSrc*5.25f+...)` in one game. A NaN or infinite result would spread into every card position.

I reject NaN, infinite and negative scales with an `IllegalArgumentException`, and an unset source size with an `IllegalStateException`. Both checks run before anything is assigned, so a failed call leaves `sol.scaleCards` untouched. I deliberately still accept a scale of exactly 0. If the screen width is 0 at an early moment, that division yields 0, not infinity. Throwing there could turn a harmless transient state into a crash, and I cannot rule out that it happens.

The `gI` overloads pass straight to `sol.game.bundleInstr`. libgdx's I18NBundle probably throws `MissingResourceException` for an unknown key when its missing-key exceptions are on. Its message names the key but not the game that asked for it. With many games sharing one instructions bundle, that is the piece of information a maintainer needs.

I catch that exception in all six overloads and throw a new `MissingResourceException`. The new message carries the game's simple class name and the key, and the original exception is kept as the cause. I keep the same exception type, the same class name and the same key. Any code that already catches `MissingResourceException` keeps working. If the bundle is set not to throw, nothing is caught and the returned text is unchanged.

I considered wrapping `initGameVariables()` itself in a try/catch that adds the game name to any exception. That would mask the real exception type and do nothing for values that are wrong but do not throw. Explicit checks on the fields are narrower and say exactly what is wrong. I also considered a varargs `gI`, but the six fixed signatures are called from every game, so I keep them and only add the catch inside each one.

The new code needs one import, `java.util.MissingResourceException`. The remaining helpers are private to the base class: one returns the game name, one checks a count is not negative, one builds the wrapped missing-key exception, and one runs the checks. Subclasses cannot call them, so no game can come to depend on them. The public and package-visible surface stays exactly as it is. The constructor comment gets a sentence and the `setScaleCards` comment gets two, so they say what is now enforced.

Two examples. First, a game whose `initGameVariables()` sets `nPiles = -1`. Today it constructs fine and its piles are silently skipped. With the change, construction throws an `IllegalStateException` with the text "Game_X: nPiles must not be negative but is -1", where Game_X is that game's simple class name. Second, `setScaleCards(0.8f)` while `sol.wCSrc` is 0 and `sol.hCSrc` is 0. Today it sets `sol.scaleCards` to 0.8 and both `sol.wC` and `sol.hC` to 0. With the change it throws, naming the game and both source values, and `sol.scaleCards` keeps its previous value.

A test should check several things. Each of the seven counts at -1 is rejected, and so is `nDecks` at 0. Counts at 0 and `nDecks` at 1 are accepted. `setScaleCards` rejects NaN, positive infinity and -0.1 but accepts 0 and 1.2 once the source size is set. A missing key through any `gI` overload still raises `MissingResourceException`, now with the game's name in its message, the key in `getKey()`, and the original exception as its cause.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.utils.IntArray;
 
 import org.draladex.solitaire.master.pro.SolitaireClass;
+
+import java.util.MissingResourceException;
 
 /** All calculations related to solitaire distribution and cards actors sizes 
  */
@@ -254,6 +256,8 @@
 		// initGameVariables must not read subclass fields that have initializers. A subclass field
 		// with an initializer would also overwrite any value assigned to it here.
 		initGameVariables();
+		// A configuration no layout can use fails here, naming the game, instead of later in the layout code.
+		checkGameVariables();
 	}
 
 	/**
@@ -374,10 +378,40 @@
 	}
 
 	/**
+	 * Rejects what initGameVariables may leave that no layout can use: fewer than one deck or a
+	 * negative number of piles of any kind. The message names the game and the field.
+	 */
+	private void checkGameVariables(){
+		if (nDecks < 1)
+			throw new IllegalStateException(gameName() + ": nDecks must be at least 1 but is " + nDecks);
+		checkNotNegative("nPiles", nPiles);
+		checkNotNegative("nFoundations", nFoundations);
+		checkNotNegative("nCells", nCells);
+		checkNotNegative("nWastePiles", nWastePiles);
+		checkNotNegative("nReserves", nReserves);
+		checkNotNegative("nDealPiles", nDealPiles);
+		checkNotNegative("nDeckPiles", nDeckPiles);
+	}
+
+	private void checkNotNegative(String field, int value){
+		if (value < 0)
+			throw new IllegalStateException(gameName() + ": " + field + " must not be negative but is " + value);
+	}
+
+	private String gameName(){
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Card size is always source size times scale; wCSrc 100 and scale 0.8 give wC 80. sol.wCSrc
-	 * and sol.hCSrc must be set first.
+	 * and sol.hCSrc must be set first, otherwise an IllegalStateException is thrown. A NaN, infinite
+	 * or negative scale throws an IllegalArgumentException. Nothing is changed when either is thrown.
 	 */
 	public void setScaleCards(float scaleCards){
+		if (Float.isNaN(scaleCards) || Float.isInfinite(scaleCards) || scaleCards < 0)
+			throw new IllegalArgumentException(gameName() + ": card scale must be a finite, non-negative number but is " + scaleCards);
+		if (sol.wCSrc <= 0 || sol.hCSrc <= 0)
+			throw new IllegalStateException(gameName() + ": source card size must be set before the card scale (wCSrc " + sol.wCSrc + ", hCSrc " + sol.hCSrc + ")");
 		sol.scaleCards = scaleCards;
 		sol.wC = scaleCards*sol.wCSrc;
 		sol.hC = scaleCards*sol.hCSrc;
@@ -388,27 +422,58 @@
 	 * parameters into its placeholders.
 	 */
 	String gI(String instrString) {
-		return sol.game.bundleInstr.get(instrString);
+		try {
+			return sol.game.bundleInstr.get(instrString);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
 	}
 
 	String gI(String instrString, int param) {
-		return sol.game.bundleInstr.format(instrString, param);
+		try {
+			return sol.game.bundleInstr.format(instrString, param);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
 	}
 
 	String gI(String instrString, int param, int param2) {
-		return sol.game.bundleInstr.format(instrString, param, param2);
+		try {
+			return sol.game.bundleInstr.format(instrString, param, param2);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
 	}
 
 	String gI(String instrString, int param, int param2, int param3) {
-		return sol.game.bundleInstr.format(instrString, param, param2, param3);
+		try {
+			return sol.game.bundleInstr.format(instrString, param, param2, param3);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
 	}
 
 	String gI(String instrString, int param, int param2, int param3, int param4) {
-		return sol.game.bundleInstr.format(instrString, param, param2, param3, param4);
+		try {
+			return sol.game.bundleInstr.format(instrString, param, param2, param3, param4);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
 	}
 
 	String gI(String instrString, int param, int param2, int param3, int param4, int param5) {
-		return sol.game.bundleInstr.format(instrString, param, param2, param3, param4, param5);
+		try {
+			return sol.game.bundleInstr.format(instrString, param, param2, param3, param4, param5);
+		} catch (MissingResourceException e) {
+			throw missingInstr(instrString, e);
+		}
+	}
+
+	/** Same exception type and key, but the message also names the game that asked for the string. */
+	private MissingResourceException missingInstr(String instrString, MissingResourceException e) {
+		MissingResourceException ex = new MissingResourceException(gameName() + ": no instruction string '" + instrString + "' in the instructions bundle", e.getClassName(), instrString);
+		ex.initCause(e);
+		return ex;
 	}
 
 
